Most of the nested types in the basketball forward-data bean are declared as non-static inner classes. Only the match-row type is static. That causes two problems.

First, none of them has a no-argument constructor, so a JSON mapper cannot build them in the normal way. It has to fall back on constructor-less allocation, which leaves a dangling hidden outer reference.

Second, Java code and tests cannot create a bucket, a stat line or a team record without first creating a whole outer bean.

Every nested type should be constructible on its own, like the match-row type already is. Field names and the JSON shape must stay exactly as they are.

The root bean is a plain data tree: team info, season standings, team stats, a vs section and a recent section. Every nested type except ComparListBaseBean is declared as a plain `public class` inside another class, so each one is an inner class. The header comment says so itself: creating one needs an enclosing instance, as in bean.new RecentBean(). DetailsBean goes a level deeper, because it is an inner class of SeasonTeamBaseBean. Building one therefore takes two enclosing objects, and the comment on the `detail` field spells out that two-step dance.

The consequence I care about is the constructor. The compiler gives an inner class a constructor that takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. ComparTotalBean.class.getDeclaredConstructor() throws NoSuchMethodException today, and the same holds for RecentBean, ComparBean, TeamStatsBean and the rest.

This bean probably arrives through a reflective JSON mapper, since the API call returns it wrapped in a response type. Such a mapper normally looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor, which leaves the synthetic outer-reference field null. Parsing works, but only by that fallback. If the fallback is unavailable or disabled, deserialization of every nested section fails. The objects it does produce also carry a hidden outer field that points nowhere, which is at best meaningless.

The second symptom shows up in plain Java. The fragment keeps ComparTotalBean fields for the vs data and both recent sides, and it declares a ComparBean local that starts out null. Any code that wants an empty bucket, or a test that wants to feed the adapter a hand-built structure, cannot write new BasketForwardBean.ComparBean(). It gets the compile error that an enclosing instance is required. It has to create a throwaway outer bean first, and every object made that way then holds a reference to that outer bean for as long as it lives.

ComparListBaseBean already shows the shape the rest should have. It is `public static class`, it can be built with new BasketForwardBean.ComparListBaseBean(), and it holds no link back. The nested types in this file never touch the outer instance: no method reads a field of the enclosing bean, and every accessor only reads or writes its own field. The hidden reference therefore serves nothing. Making every nested type static is the fix that matches the file's own precedent.

I considered a narrower alternative: giving each class an explicit constructor, or registering instance creators with the mapper. An explicit no-argument constructor on an inner class still takes the hidden outer parameter at the bytecode level, so it does not help. Instance creators would live in mapper setup outside this file and would paper over the declarations instead of correcting them. Declaring the types static is the only change that removes the dependency at its source.

The change covers every nested class declaration: RecentBean, ComparTotalBean, ComparBean, ComparDetailBean, TeamStatsBean, TeamStatsBaseBean, SeasonStatiscsBean, SeasonTeamBaseBean, its inner DetailsBean, TeamInfoBean and TeamInfoBaseBean. DetailsBean must be static as well. If it were not, it would still need a SeasonTeamBaseBean instance even after its parent became static, and the two-step construction would survive at the deepest level. A static nested class can reference other static nested classes of the same outer class by simple name. Field types such as ComparTotalBean inside RecentBean, or DetailsBean inside SeasonTeamBaseBean, therefore keep compiling unchanged.

Several comments become false and have to be corrected:

- The header's claim that every type except ComparListBaseBean is an inner class needing an enclosing instance.
- The RecentBean note that each instance keeps a hidden reference to the bean it was created from.
- The ComparListBaseBean note, which says "unlike its sibling types it is static".
- The `detail` field note in SeasonTeamBaseBean, which describes the two-step outer.new and season.new construction.

Each of these should say the opposite now. Comments about string stats, float percentages, default zeros and shared types stay true, so I leave them alone.

Compatibility matters most here. Field names and types are untouched, so the JSON keys the mapper binds to are exactly the same, and nothing the server sends needs to change. The synthetic outer field is typically excluded from serialization by such mappers, so serialized output does not change either. Callers that only name the types, such as `BasketForwardBean.ComparTotalBean` declarations, `List<BasketForwardBean.ComparListBaseBean>` in the adapter constructor, and `getRecent().getAway()` chains, compile exactly as before.

The one construct that would break is a qualified creation like bean.new ComparBean(). That form is illegal for a static class. It is probably not used anywhere, since instances appear to come only from the parsed response, but it still has to be checked before merging.

Take a concrete case: a response body `{"vs":{"no":{"detail":{"count":10,"win":6,"draw":0,"lost":4}}}}`. Today the mapper finds no usable constructor for ComparTotalBean, ComparBean or ComparDetailBean. It allocates them without construction and sets count 10, win 6, draw 0 and lost 4, with each hidden outer field left null. After the change, it calls the real no-argument constructor for each level and sets the same four values. getVs().getNo().getDetail().getWin() still returns 6 and getDraw() still returns 0. A second case is `{"recent":null}`: getRecent() returns null both before and after, since nothing about null handling changes.

For plain Java the difference is visible at compile time. new BasketForwardBean.SeasonTeamBaseBean.DetailsBean() is rejected today and accepted afterwards. A fresh instance reports streaks 0, won_rate 0.0 and null strings, exactly as an unset inner instance did.

A test should pin down that getDeclaredConstructor() succeeds for every nested type, including DetailsBean. It should check that round-tripping a full sample response through the mapper yields the same values at every level as before. It should also confirm that a ComparBean and a ComparTotalBean built standalone can be assembled into a RecentBean and handed to the fragment's bucket selection without an enclosing BasketForwardBean.

@@ -3,9 +3,9 @@
  * and setters and no logic of their own. The root links five sections: team identities, season
  * standings, stat lines with a shared max, the vs bucket set and each side's recent bucket sets.
  * vs and recent reuse ComparTotalBean, so both carry the same four ComparBean buckets, and each
- * bucket pairs a summary with a list of match rows. Every nested type except ComparListBaseBean is
- * a non-static inner class, so creating one directly in Java needs an enclosing instance, e.g.
- * bean.new RecentBean(). Unset objects stay null and unset numbers stay zero.
+ * bucket pairs a summary with a list of match rows. Every nested type is a static nested class, so
+ * each can be created directly, e.g. new BasketForwardBean.RecentBean(), and none holds a link to
+ * an enclosing bean. Unset objects stay null and unset numbers stay zero.
  */
 package com.common.rthttp.bean;
 
@@ -87,10 +87,10 @@
     }
 
     /**
-     * Pairs a home-side and an away-side ComparTotalBean. As an inner class, each instance keeps a
-     * hidden reference to the BasketForwardBean it was created from.
-     */
-    public class RecentBean {
+     * Pairs a home-side and an away-side ComparTotalBean. As a static nested class it keeps no
+     * reference to any BasketForwardBean and can be built on its own.
+     */
+    public static class RecentBean {
 
         private ComparTotalBean home;
         private ComparTotalBean away;
@@ -117,7 +117,7 @@
      * Groups four ComparBean buckets under fixed names. The code treats all four the same way, so
      * they differ only in which slot the data is placed in.
      */
-    public class ComparTotalBean {
+    public static class ComparTotalBean {
 
         private ComparBean no;
 
@@ -166,7 +166,7 @@
      * Couples one summary (detail) with individual match rows (list). Nothing here recomputes
      * detail from list, so the two hold whatever was set into each.
      */
-    public class ComparBean {
+    public static class ComparBean {
 
         private ComparDetailBean detail;
         /**
@@ -202,7 +202,7 @@
      * and no code ties them together. For example, count 10 with win 6, draw 0 and lost 4 is
      * stored as given, and so is a mix that does not add up.
      */
-    public class ComparDetailBean {
+    public static class ComparDetailBean {
 
         private long team_id;
         private String team_name_zh;
@@ -308,7 +308,7 @@
     }
 
     /**
-     * One match row. Unlike its sibling types it is static, so it can be built with new
+     * One match row. Like its sibling types it is static, so it can be built with new
      * BasketForwardBean.ComparListBaseBean() without an outer instance, and it holds no link back
      * to one.
      */
@@ -492,7 +492,7 @@
     /**
      * Pairs both sides' stat lines with the shared max.
      */
-    public class TeamStatsBean {
+    public static class TeamStatsBean {
         //最大值
         private float max;
         /**
@@ -533,7 +533,7 @@
      * All eight stats are Strings, so they are stored and returned exactly as text. Nothing here
      * validates or converts them.
      */
-    public class TeamStatsBaseBean {
+    public static class TeamStatsBaseBean {
 
         private String points;
         private String rebounds;
@@ -617,7 +617,7 @@
      * Holds one SeasonTeamBaseBean per side. Both have the same shape, so home and away are told
      * apart only by the slot they sit in.
      */
-    public class SeasonStatiscsBean {
+    public static class SeasonStatiscsBean {
 
         private SeasonTeamBaseBean home_team;
         private SeasonTeamBaseBean away_team;
@@ -644,7 +644,7 @@
      * A standings row for one team, with its ids as longs. Rank-like values are held as Strings,
      * and string order is not numeric order: "10" sorts before "2" unless parsed.
      */
-    public class SeasonTeamBaseBean {
+    public static class SeasonTeamBaseBean {
 
         private long id;
         private long season_id;
@@ -657,9 +657,9 @@
         private String position;
         private String rank_name;
         /**
-         * Its type is an inner class of this one. Building one directly takes two steps, first
-         * outer.new SeasonTeamBaseBean() and then season.new DetailsBean(), because each level
-         * needs its enclosing instance.
+         * Its type is nested in this one and is static, so new
+         * BasketForwardBean.SeasonTeamBaseBean.DetailsBean() builds one directly, without any
+         * enclosing instance.
          */
         private DetailsBean detail;
 
@@ -731,7 +731,7 @@
          * Season figures for one team. won and lost are ints, while home, away and last_10 are
          * Strings, so the text records are never checked against the int totals.
          */
-        public class DetailsBean {
+        public static class DetailsBean {
 
             private int won;
             private String away;
@@ -867,7 +867,7 @@
      * Holds identity records for both sides. Both slots have the same type, so the compiler cannot
      * catch a swapped home and away.
      */
-    public class TeamInfoBean {
+    public static class TeamInfoBean {
 
         private TeamInfoBaseBean away_team;
         private TeamInfoBaseBean home_team;
@@ -894,7 +894,7 @@
      * Identity data for one team. The ids are longs except conference_id, which is an int, and the
      * names come in _zh and _en forms, each with a short variant.
      */
-    public class TeamInfoBaseBean {
+    public static class TeamInfoBaseBean {
 
         private long id;
         private long matchevent_id;
